The project-file tests check comparisons in one direction only. They never confirm that a skin variable survives the reload, or that user variables, like skin variables, are stored only under their prefix. A comparison that depends on argument order, or a lost skin value, would go unnoticed.

The round-trip test writes "color" into the bean's skin variables and "owner" into its user variables, then saves the project. It checks that the raw file holds skin.color and user.owner, and that there is no key named skinVariables. There is no matching check that userVariables is absent. After importProject and setProperties, the test checks the image size and the user map on the reloaded bean. The skin map is only covered indirectly, through unionEquals. I want the test to state directly that b.getSkinVariables() gives "red" for "color". I also want the same prefix-only check for the user key. Both rest on calls the test already makes on AlbumBean and on the Properties file.

The comparison test calls unionEquals on x every time and never y.unionEquals(x). The rules it describes should hold either way round: values compare as text, and a missing key counts as empty. The comment says a null user map "on one side" equals an empty one, so it should not matter which side holds the null. Checking the reverse order is more direct than rewriting the test around a helper. It also leaves the existing assertions untouched. I also add a changed skin value with the same key. Here y.skin holds "s" -> "w" against x's "v", which must compare unequal. This shows that only a missing key counts as empty, not a differing value.

Take the first state: x has "a" -> "", "n" -> 1 and "s" -> "v", while y has only "n" -> "1". Today only x.unionEquals(y) is checked and gives false. The new checks require y.unionEquals(x) to give false as well. Once y.skin gets "s" -> "v", both directions must give true. Setting y.skin to "s" -> "w" must make x.unionEquals(y) false. Restoring "v" brings the later null-user checks back to the earlier state. With y.user null, y.unionEquals(x) must still be true, and y.unionEquals(null) false, as it already is for x.

No production code changes and no existing assertion is loosened. The setup comment about the skin key s stays accurate. The new skin-value lines get their own comment.

@@ -56,12 +56,15 @@
         assertEquals("me", file.getProperty("user.owner"));
         assertEquals("120x90", file.getProperty("thumbSize"));
         assertFalse(file.containsKey("skinVariables"), "variables are kept under their prefixes only");
+        assertFalse(file.containsKey("userVariables"), "variables are kept under their prefixes only");
 
         Properties props = MileNixUtilities.importProject(jap);
         AlbumBean b = new AlbumBean();
         b.setProperties(props); // as the command-line mode loads a project: the skin's hints must not win
         assertEquals("800x600", b.getImageSize());
         assertEquals(Map.of("owner", "me"), b.getUserVariables());
+        // The skin variable comes back from its skin. prefix as well, not only through unionEquals.
+        assertEquals("red", b.getSkinVariables().get("color"));
         // The reloaded bean must give the same settings as those saved, and changing the thumb
         // size from 120x90 to 100x100 must break that equality.
         assertTrue(new ProjectSettings(b).unionEquals(saved));
@@ -80,13 +83,21 @@
         y.main.put("n", "1");
         x.skin.put("s", "v");
         assertFalse(x.unionEquals(y));
+        assertFalse(y.unionEquals(x), "the side holding the extra key does not matter");
         y.skin.put("s", "v");
         assertTrue(x.unionEquals(y));
+        assertTrue(y.unionEquals(x));
+        // Only a missing key counts as empty: the same key with another value is a difference.
+        y.skin.put("s", "w");
+        assertFalse(x.unionEquals(y));
+        y.skin.put("s", "v");
         // A null user map on one side still equals an empty one, but a null ProjectSettings never
         // equals anything.
         y.user = null;
         assertTrue(x.unionEquals(y));
+        assertTrue(y.unionEquals(x));
         assertFalse(x.unionEquals(null));
+        assertFalse(y.unionEquals(null));
     }
 
     @Test
